When the prime extension call ends quickly, the loading screen is swapped for the result screen the moment the answer arrives. The user sees a loading screen that has barely appeared and is already going, which reads as a flicker and leaves it unclear that an extension was carried out. Keep the loading screen up for a short minimum time, about one second, before the result takes its place. Calls that take longer must show their result without extra waiting. Recreating the activity during that wait must neither lose the result nor run the extension again.

Today callFinished sets resultShown to true and replaces the loading fragment with the result fragment in the same step. Nothing records when the loading fragment went up, so the time it stays on screen is exactly the time the extension call takes. With a fast answer the loading screen is only a flash, and what should be a calm two-step sequence looks like a glitch.

I want a floor under that time, not a fixed pause after the answer. A plain delay inside callFinished would be simpler, but it would also punish slow calls, which have already kept the user waiting. So the clock has to start when the loading fragment is put up in onCreate, and callFinished only waits for whatever is left of it.

The file already uses lifecycleScope, so a small coroutine that does nothing but delay for MIN_LOADING_MILLIS can serve as the timer. callFinished joins that job and then shows the result. When the job is already complete, join returns straight away, so no time arithmetic is needed and no clock has to be read. A Handler with a posted runnable would also work, but it would need its own cleanup in onDestroy, while this scope is cancelled there anyway. If the user leaves during the wait, the waiting coroutine goes away with the activity. I start the timer before the presenter is created, because a presenter that answers at once would otherwise reach a lateinit job that has not been set.

The delicate part is resultShown. It goes into the saved state, and on recreation onCreate returns early when it is true. If I set it as soon as the call ends but hold the result back, a rotation during the wait would restore the loading fragment and then return early, leaving the user on a loading screen for good. If I set it only when the result is shown, the same rotation would save false, and onCreate would start the presenter again for an extension that has already ended. Neither is acceptable.

I could store the waiting result in the bundle, but that depends on PrimeExtensionResultScreen being something a bundle can carry, which I would have to check, and it would add a third state to onCreate. Ending the wait early is simpler: onSaveInstanceState shows any waiting result before calling super. The fragment manager should then run the queued transaction as part of saving, so the result fragment and a true resultShown are stored together. The price is that a rotation or a trip to the home screen can cut the minimum short, which is fine for something purely visual.

That gives two routes to the result, so the swap moves into showPendingResult, which takes the value out of pendingResult, clears it and returns when there is none. Whichever route comes second does nothing, and the result fragment is not put up twice.

Take a call that ends 150 ms after the loading screen goes up. Under the present lines the swap starts at 150 ms; under the new ones it starts at about 1000 ms. A call that ends after 3000 ms swaps at 3000 ms in both cases, since the timer has long finished. If the first call's activity is rotated at 400 ms, onSaveInstanceState shows the result at that point and saves true, so the recreated activity does not start the presenter again.

A test with a controlled main dispatcher should pin down those three cases: a fast result stays hidden until the minimum has passed, a slow one appears without further delay, and saving during the wait leaves the result fragment in place with the flag set. One second is a judgement call. It is probably longer than the fade that brings the loading fragment in, but that duration lives in the animation resource and still has to be compared.

@@ -11,6 +11,9 @@
 import com.caltarix.prime.extension.presentation.PrimeExtensionPresenter
 import com.caltarix.ui.activities.LocaleAwareActivity
 import com.caltarix.ui.activities.ScreenTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PrimeExtensionContainerActivity : LocaleAwareActivity(), PrimeExtensionPresenter.View {
 
@@ -21,6 +24,12 @@
     private lateinit var presenter: PrimeExtensionPresenter
     private var resultShown = false
 
+    // Completes when the loading fragment has had its minimum time on screen.
+    private lateinit var minLoadingTime: Job
+
+    // The result of an ended call, kept while it waits for minLoadingTime.
+    private var pendingResult: PrimeExtensionResultScreen? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prime_extension)
@@ -29,6 +38,8 @@
         // The loading fragment is shown before the presenter starts, so it is on screen while the
         // extension call runs.
         replaceFragment(PrimeExtensionLoadingFragment.newInstance())
+        // The timer starts before the presenter too, since a result may come at once.
+        minLoadingTime = lifecycleScope.launch { delay(MIN_LOADING_MILLIS) }
         // The presenter gets a scope cancelled in onDestroy, so a call still running when the
         // activity is stopped delivers its result, and work does not outlive the activity.
         presenter = getPrimeInjector().providePrimeExtensionLoadingPresenter(this, lifecycleScope)
@@ -54,21 +65,39 @@
     }
 
     /**
-     * Called by the presenter when the extension call ends; swaps the loading fragment for the
-     * result fragment.
+     * Called by the presenter when the extension call ends. The result waits until the loading
+     * fragment has had its minimum time; after a longer call it is shown without extra delay.
      */
     override fun callFinished(nextScreen: PrimeExtensionResultScreen) {
+        pendingResult = nextScreen
+        lifecycleScope.launch {
+            minLoadingTime.join()
+            showPendingResult()
+        }
+    }
+
+    /**
+     * Swaps the loading fragment for the result fragment. Does nothing when no result waits, as
+     * saving the state may have shown it already.
+     */
+    private fun showPendingResult() {
+        val nextScreen = pendingResult ?: return
+        pendingResult = null
         resultShown = true
         replaceFragment(PrimeExtensionResultFragment.newInstance(nextScreen))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // A waiting result is shown before the fragments are saved, so a recreated activity
+        // neither loses it nor runs the extension call again.
+        showPendingResult()
         super.onSaveInstanceState(outState)
         outState.putBoolean(RESULT_SHOWN_KEY, resultShown)
     }
 
     private companion object {
         private const val RESULT_SHOWN_KEY = "prime_extension_result_shown"
+        private const val MIN_LOADING_MILLIS = 1000L
     }
 
     override fun provideScreenTheme(): ScreenTheme {
